Picking an image that holds a light code on a dark background, such as a dark-theme screenshot or a white code on a black poster, ends in the generic error even when the picture is sharp. Only the usual dark-on-light printing is looked for. Please make image scanning read codes in either polarity. Pictures that scan today must keep giving the same result, and a picture with no readable code must still end in the same single error. A somewhat longer wait before that error is acceptable.

The present decode turns the picked picture into an ARGB array, wraps it in an RGBLuminanceSource and makes exactly one call to MultiFormatReader, with HybridBinarizer and the TRY_HARDER hint. Whatever that one call throws lands in the broad catch, which returns null, and the file's own header says that a failure posts errorEvent and shows a generic message. So a single unsuccessful look at the pixels decides the outcome for the user.

That one look assumes that the bars or modules are the dark part. The binarizer marks dark pixels as set, and the zxing readers search for patterns made of set pixels. A QR code drawn light on dark comes out with set and unset exchanged, so its finder patterns no longer have the shape the detector expects. TRY_HARDER makes the search more thorough, but it doesn't exchange light and dark. I therefore expect such a picture to end in NotFoundException however clean it is.

Take a dark-theme screenshot with modules of 0xE0E0E0 on a background of 0x121212. The luminance values are 224 for the modules and 18 for the background. Under the present lines the background becomes the set part, nothing is found, and decode gives null. With the new lines the first pass fails in the same way, then the second sees 255 minus each value: 31 for the modules and 237 for the background. That is an ordinary dark-on-light code, and its Result is returned. For the opposite picture, black modules on white, the first pass already succeeds and the second never starts.

The simplest tool is the invert method that LuminanceSource already offers. It wraps the same pixels and flips the values as they are read, so I neither touch the bitmap nor build a second int array. Newer zxing releases also have a hint that asks the reader to try the inverted image itself, but whether the version this project uses has it would need checking, and invert has been there much longer. Flipping the ARGB array by hand would work too, only with more code for the same effect.

The order matters. Dark on light is by far the more common case, and trying the picture as it is first means everything that reads today goes through the same binarizer, the same hint and the same reader as before. Running the inverted pass first, or running both and choosing between them, could change which code is reported for a picture that holds several, and would make every ordinary scan slower.

The single pass moves into a small helper, findCode, which takes a LuminanceSource because invert returns that type and not RGBLuminanceSource. The catch needs care here. The outer catch in decode wraps everything, so an exception from the first pass would leave the function before a second could begin. The helper therefore catches NotFoundException and returns null, which lets the elvis operator move on to the inverted source. I keep that catch narrow on purpose: any other exception still reaches the outer catch and gives null for the whole picture, just as it does now.

The cost falls on pictures with no code in them, which now get two thorough passes instead of one, so the error takes longer to arrive. The inverted matrix also needs one byte per pixel, 800,000 bytes for a 1000 by 800 image, which is small beside the int array already held. Both passes stay inside the existing withContext on the IO dispatcher, so the main thread isn't held up. The null check follows the whole decode, so a failure is still handled once and not once per pass.

Transparent images gain something as well. A fully transparent pixel normally arrives as zero, and the luminance calculation ignores alpha, so it counts as black. A white code on a transparent background therefore looks like light on dark and becomes readable through the second pass. A black code on transparency is black throughout and stays unreadable, since inverting a uniform picture leaves it uniform; that would need a background painted in, which is a separate matter. There is also a slight chance that the extra pass matches a linear barcode in random texture, but the first pass carries the same risk today.

A test should use one generated QR image in both polarities and expect the same text from each, then a plain image without a code and expect one error. A picture with a dark-on-light code beside a light-on-dark one would pin the order: the dark-on-light text should win. ImageViewActivity gets this class through viewModels, and the constructor keeps its three parameters, so nothing there has to follow. The comments that describe a single kind of reading are brought in line with the two passes.

@@ -1,7 +1,7 @@
 /*
- * Reads a barcode from a picked image. The image is decoded off the main thread. On success the
- * result is wrapped as a BarcodeResult and handed to the inherited save. On failure errorEvent is
- * posted and a generic error message is shown.
+ * Reads a barcode from a picked image, drawn dark on light or light on dark. The image is decoded
+ * off the main thread. On success the result is wrapped as a BarcodeResult and handed to the
+ * inherited save. On failure errorEvent is posted and a generic error message is shown.
  */
 package com.telravia.baseapplication.ui.scanqr.image
 
@@ -11,7 +11,9 @@
 import android.net.Uri
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
@@ -39,8 +41,8 @@
 
     fun scanQrByImage(context: Context, uri: Uri) {
         launchDataLoadWithoutProgress {
-            // Opening the stream, decoding the image and scanning pixels all block, so they run on
-            // the IO dispatcher.
+            // Opening the stream, decoding the image and scanning pixels, which can take two
+            // passes, all block, so they run on the IO dispatcher.
             val result = withContext(Dispatchers.IO) { decode(context, uri) }
             if (result == null) {
                 // postValue can be called from any thread; observers get the value later on the
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Null when the picture can't be read or holds no code zxing can find.
+     * Null when the picture can't be read or holds no code zxing can find, neither as it is nor
+     * with light and dark swapped.
      */
     private fun decode(context: Context, uri: Uri): Result? {
         return try {
@@ -72,13 +75,28 @@
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
             val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+            // zxing looks for dark codes on a light background. That is the common case, so the
+            // picture is tried as it is first; only when nothing turns up is it tried inverted,
+            // which finds light codes on a dark background such as dark-theme screenshots.
+            findCode(source) ?: findCode(source.invert())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * One pass over the pixels. Null when zxing finds no code in them, so that another pass can
+     * follow; any other failure is left to the caller.
+     */
+    private fun findCode(source: LuminanceSource): Result? {
+        return try {
             // HybridBinarizer picks thresholds per block, which copes with uneven lighting in
             // photos, and TRY_HARDER trades speed for a more thorough search.
             MultiFormatReader().decode(
                 BinaryBitmap(HybridBinarizer(source)),
                 mapOf(DecodeHintType.TRY_HARDER to true)
             )
-        } catch (e: Exception) {
+        } catch (e: NotFoundException) {
             null
         }
     }
